The iron block has a paint property with three values (unpainted, orange and blue), but players have no way to change it. Only structure generation can place a painted block, so a player cannot paint a block they placed and cannot clean a painted one. Right-clicking the block with a dye should repaint it: orange dye for orange, blue dye for blue, and white dye to return it to the unpainted look. The click should use up one dye except in creative mode. Other dyes, other items and clicks that would not change the colour should behave as they do today.

Today the block registers a single state property, `PAINT`, with the values `NONE`, `ORANGE` and `BLUE`, and the constructor sets the default state to `NONE`. The only other behaviour in the class is a tooltip line. Nothing here changes `PAINT` after placement. A painted block exists only when some other code builds the state directly. Room generation probably does this: it takes the default state and applies `with(PAINT, ORANGE)`. A player who places the block always gets `paint=no` and keeps it. Two of the three values the property exists for are out of a player's reach. That is the gap to close.

The natural interaction in this game is to right-click with a dye. I will override the block's activation method, `func_220051_a`, which receives the state, world, position, player, hand and hit result. It reads the held stack with `player.func_184586_b(handIn)` and checks whether the item is a `DyeItem`. If so, it takes the dye's colour from `func_195962_g()`. That colour then has to become a paint value. I could hard-code the mapping in the activation method as a chain of comparisons. I would rather have the enum own it. Each `PaintColor` constant gets a `DyeColor` companion: `WHITE` for `NONE`, `ORANGE` for `ORANGE`, `BLUE` for `BLUE`. A static `fromDye` looks up the matching constant and returns null when none matches. The knowledge of which dye gives which paint then sits next to the paint values themselves. If someone adds a colour later, they touch one line of the enum and not the interaction code.

Choosing white dye to clear the paint is deliberate. The alternatives are a water bucket or a sponge, but both would mean reaching for item registry fields that nothing in this class uses yet. White dye keeps the whole interaction within dyes, and it reads naturally as painting over the colour. The serialized name of `NONE` stays "no". The constructor's first argument and `func_176610_l` are unchanged, so blockstate files and saved chunks that store `paint=no`, `paint=orange` or `paint=blue` keep working. No new state values appear, so no model variants have to be added.

Falling back to super matters because `BlockBase` may do its own thing on activation. Whenever the held item is not a dye, the dye maps to no paint (red, for example), or the block already has that paint, the override returns whatever `super.func_220051_a` returns. Those clicks behave exactly as they do now, and a player cannot waste a dye on a block that is already that colour. Only a real colour change takes the new path.

On that path the method returns true on both logical sides. The client then treats the click as consumed and does not also try to use the item. Only the server, where `worldIn.field_72995_K` is false, changes the world. It calls `func_180501_a(pos, state.func_206870_a(PAINT, paint), 3)`, and flag 3 both notifies neighbours and sends the update to clients. In the same branch it shrinks the held stack by one unless `player.field_71075_bZ.field_75098_d` marks creative mode. This ties the dye cost to the same place as the state change, so a client-side prediction cannot consume a dye twice.

Two examples. A player holding one orange dye right-clicks a freshly placed block in survival. Under the present lines the state stays `paint=no` and the dye stays in hand, apart from whatever the superclass does. Under the new lines `fromDye(ORANGE)` returns `ORANGE`, which differs from `NONE`. The server sets `paint=orange`, and the stack drops from 1 to 0. Next, the same player right-clicks that orange block with red dye. `fromDye(RED)` is null, so the call goes to super, the state stays `paint=orange`, and no dye is used. Clicking the orange block with white dye sets it back to `paint=no`.

The prebuilt orange state used by room generation is unaffected. It is still the default state with `PAINT` set to `ORANGE`, and the `ORANGE` constant still exists under the same name. The tooltip method and `func_206840_a` stay as they are. The class comment at the top now has to mention the new interaction, because it currently describes the block as carrying a colour and a tooltip and nothing more.

The new imports are `DyeColor`, `DyeItem` and `Item` from the item package, along with `PlayerEntity`, `Hand`, `BlockPos`, `BlockRayTraceResult` and `World`. All of them come from the game library the class already depends on.

A test should pin the mapping in `fromDye`: `WHITE` gives `NONE`, `ORANGE` gives `ORANGE`, `BLUE` gives `BLUE`, and any other colour gives null. It should check that activating with a matching dye on the server changes the state and shrinks a survival player's stack by exactly one, and leaves a creative player's stack alone. It should also check that clicking with a dye of the current colour, with an unmapped dye, or with a non-dye item leaves the state and the stack untouched. Finally, it should confirm the serialized names are still "no", "orange" and "blue".

@@ -2,7 +2,8 @@
  * An iron block whose state carries a PAINT colour, NONE by default, and whose item tooltip adds
  * one red translated line. PaintColor supplies the three names the property accepts, and the
  * tooltip override adds its line before delegating to super. The state holds PAINT and nothing
- * else.
+ * else. Right-clicking with orange or blue dye paints the block that colour and white dye
+ * restores NONE; one dye is used up outside creative mode, and other clicks go to super.
  */
 package github.zljtt.underwaterbiome.Objects.Blocks;
 
@@ -15,14 +16,22 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.DyeColor;
+import net.minecraft.item.DyeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class BlockIron extends BlockBase{
 
@@ -42,6 +51,24 @@
         tooltip.add(new TranslationTextComponent(I18n.func_135052_a("tooltip.iron_block")).func_211708_a(TextFormatting.RED));
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
     }
+
+    @Override
+    public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        ItemStack held = player.func_184586_b(handIn);
+        Item item = held.func_77973_b();
+        PaintColor paint = item instanceof DyeItem ? PaintColor.fromDye(((DyeItem) item).func_195962_g()) : null;
+        // Non-dye items, dyes without a paint and repaints to the same colour keep the old behaviour.
+        if (paint == null || state.func_177229_b(PAINT) == paint) {
+            return super.func_220051_a(state, worldIn, pos, player, handIn, hit);
+        }
+        if (!worldIn.field_72995_K) {
+            worldIn.func_180501_a(pos, state.func_206870_a(PAINT, paint), 3);
+            if (!player.field_71075_bZ.field_75098_d) {
+                held.func_190918_g(1);
+            }
+        }
+        return true;
+    }
     
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) 
@@ -56,15 +83,17 @@
          * NONE serializes as "no", not "none", so state strings and model files must use "no" for
          * the unpainted form.
          */
-        NONE("no"),     
-        ORANGE("orange"),  
-        BLUE("blue");    
+        NONE("no", DyeColor.WHITE),     
+        ORANGE("orange", DyeColor.ORANGE),  
+        BLUE("blue", DyeColor.BLUE);    
 
         private final String name;
+        private final DyeColor dye;
 
-        private PaintColor(String name) 
+        private PaintColor(String name, DyeColor dye) 
         {
            this.name = name;
+           this.dye = dye;
         }
     
         /**
@@ -75,5 +104,19 @@
         {
            return this.name;
         }
+
+        /**
+         * Returns the paint applied by the given dye colour: white clears to NONE, orange and
+         * blue paint their own colour, and any other dye gives null.
+         */
+        public static PaintColor fromDye(DyeColor dye) 
+        {
+           for (PaintColor color : values()) {
+              if (color.dye == dye) {
+                 return color;
+              }
+           }
+           return null;
+        }
      }
 }
